A clip's reminder goes off once, at the remind time, and nothing tells the user when the clip actually begins. Someone reminded an hour ahead can easily miss the start. Please also notify at the start time whenever that is later than the remind time and still ahead. Cancelling a reminder as callers do today must cancel both notices, and rescheduling must leave no stale start notice behind. A notification shown at or after the start should say that the clip has begun instead of asking the user to prepare. Reminders with an unusable start time must still schedule as they do now.

The present scheduling ends in a single `alarmManager.set` at `notificationBean.getRemind().getTime()`. That alarm is one-shot, so once it has gone off the clip produces nothing more. The start time does travel along, because the notification method parses the `startTime` extra, but it is used only to fill in the message text. The moment the user most needs to know about passes in silence.

The message has a related weakness. It always reads as a request to prepare in advance, whatever the clock says when it is built. `set` may deliver late, and a remind time that coincides with the start is reached exactly when the clip begins. In both cases the text asks for preparation that is no longer possible. A second notice at the start would make this plainly wrong, so the wording has to follow the time.

The difficult part is identity. An alarm here is found again only by the action and the request code, and the request code is the remind time in whole seconds. Callers pass that number and nothing else: the clip view screen, for example, computes it as the start minus the lead time, divided by 1000. Whatever I add has to be cancellable from that one integer, or deleting a clip would leave a notice for something that no longer exists.

The obvious choice would be to give the start alarm its own start time in seconds as the request code. I reject it for two reasons. `cancelAlarm` receives only the remind seconds and cannot derive the start from them. The code could also equal the remind code of another clip: a clip starting at 09:00 and another whose reminder is due at 09:00 would share one `PendingIntent`, and one would replace the other.

A different action for the start alarm would separate the two cleanly, but the receiver is probably registered for "alarm" only, so that would need work outside this class. A map from remind codes to start codes would be lost when the process dies, while the alarms themselves stay with the system. I want something that needs neither a receiver change nor memory.

Negating the remind code gives that. Remind codes are positive for any present-day time, so the negative range is free, and the partner of a code follows from the code itself. `scheduleAlarm` uses `extraId` and `-extraId`, and `cancelAlarm` cancels both the number it is given and its negation. Its signature stays the same, so existing calls cancel the pair without being touched.

Take a clip with its reminder at 2030-01-01T08:45:00Z and its start at 2030-01-01T09:00:00Z, scheduled the day before. Today this sets one alarm with code 1893487500, and at 09:00 nothing happens. With the new lines the same alarm is set, and a second one with code -1893487500 is set for 09:00. Calling `cancelAlarm(1893487500)` then clears both.

The wording for that clip follows the clock. When the 08:45 alarm arrives on time, the current time is below the parsed start, so the text stays "于…开始, 请提前准备." with the formatted start in the middle. At 09:00 the comparison fails and the text becomes "已于…开始." I decide by comparing times instead of carrying a marker in the extras, because a marker would still be wrong for a first alarm delivered after the start. It also means both alarms can carry the same intent.

The start alarm is set only when the start is later than the remind time and later than now. If the two are equal, one notice is enough, and it already says that the clip has begun. If the start has passed, an alarm for it would fire at once and merely repeat the first. A remind time that is already past while the start is still ahead keeps its present immediate alarm and gains the later one.

When those conditions do not hold, I cancel the partner code instead of skipping it. Scheduling twice within the same remind second already replaces the earlier remind alarm, as the comment there explains. Suppose the first call set a start alarm and the second describes a clip that begins at its remind time. Without the cancel, the old start alarm would survive with the second clip's extras, since `FLAG_UPDATE_CURRENT` refreshes them. Cancelling keeps both alarms tied to the latest call.

Parsing now also happens while scheduling, which brings a new way to fail. Today a missing or malformed start does not stop the remind alarm from being set, and that has to hold. The helper therefore checks for a missing string before it calls the parser and turns a `ParseException` into `NO_START_TIME`. Its value, 0, is never later than a real remind time, so such a clip simply gets no start alarm. The remind alarm is set before any of this runs.

All four places that need a broadcast `PendingIntent` should use the same flags, so I put that construction into one small private method, and the negation into another. That matters here because scheduling and cancelling must agree on both. One thing still has to be checked elsewhere: a caller that cancels only while the remind time is still ahead would miss the start alarm during the gap between the two, although calling `cancelAlarm` in that gap works.

Tests should pin down the pair of alarms with their times and codes for the 08:45 and 09:00 clip, and that cancelling by the remind seconds removes both. They should cover a start equal to the remind time, a start already past, and a missing or unparsable start, each leaving only the remind alarm. A second call in the same remind second without a usable start should clear the first call's start alarm. For the message, one case before the start and one after it are enough to fix both texts.

@@ -1,10 +1,12 @@
 /*
- * Schedules a one-shot wakeup alarm for each clip reminder and, when the "alarm" broadcast comes
- * back, turns its extras into a notification that opens the clip's detail screen. init must run
+ * Schedules a one-shot wakeup alarm for each clip reminder, and a second one for the clip's start
+ * when that comes later. When an "alarm" broadcast comes back, it turns the extras into a
+ * notification that opens the clip's detail screen. init must run
  * first, because it fills the static context and system services that every other method reads;
  * calling the others earlier throws a NullPointerException. scheduleAlarm packs the
  * NotificationBean fields and the clip into the broadcast, and showClipNotify reads the same extra
- * keys back, so the keys in both methods must stay in step.
+ * keys back, so the keys in both methods must stay in step. The start alarm uses the negated
+ * request code of the remind alarm, so cancelAlarm can find both from one number.
  */
 package com.jaldevia.swan.config;
 
@@ -28,11 +30,16 @@
 import java.util.Date;
 
 /**
- * 日程通知管理类.
+ * 日程通知管理类, 在提醒时间和开始时间各通知一次.
  */
 public class ClipAlarmNotifier {
 
     private static final String TAG = "MNotificationManager";
+
+    /**
+     * 开始时间缺失或无法解析, 该值不会晚于任何提醒时间
+     */
+    private static final long NO_START_TIME = 0L;
 
     private static AlarmManager alarmManager;
 
@@ -60,7 +67,7 @@
     // ====================================================
 
     /**
-     * 添加唯一定时器,clipId作为参数
+     * 添加提醒定时器, 开始时间晚于提醒时间且尚未到达时再添加开始定时器
      */
     public static void scheduleAlarm(NotificationBean notificationBean, NewClip clip) {
 
@@ -80,25 +87,68 @@
         // in the new extras, and set replaces the earlier alarm.
         int extraId = (int) total;
 
-        final PendingIntent pi = PendingIntent.getBroadcast(context, extraId, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        final PendingIntent pi = alarmBroadcast(extraId, intent);
         alarmManager.set(AlarmManager.RTC_WAKEUP, notificationBean.getRemind().getTime(), pi);
+        scheduleStartAlarm(intent, notificationBean.getRemind().getTime(), extraId);
     }
 
     /**
-     * 取消定时器，clipId作为参数
+     * 添加开始定时器，与提醒定时器携带相同的参数
+     */
+    private static void scheduleStartAlarm(Intent intent, long remindMillis, int remindId) {
+        final PendingIntent startPi = alarmBroadcast(startAlarmId(remindId), intent);
+        long startMillis = readStartMillis(intent);
+        if (startMillis > remindMillis && startMillis > System.currentTimeMillis()) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, startMillis, startPi);
+        } else {
+            // An earlier call in the same remind second may have set a start alarm, and its remind
+            // alarm has just been replaced, so the start alarm must go as well.
+            alarmManager.cancel(startPi);
+        }
+    }
+
+    /**
+     * 读取开始时间（毫秒），缺失或无法解析时返回NO_START_TIME
+     */
+    private static long readStartMillis(Intent intent) {
+        String startTime = intent.getStringExtra("startTime");
+        if (startTime == null) {
+            return NO_START_TIME;
+        }
+        try {
+            return ISO8601Utils.parse(startTime, new ParsePosition(0)).getTime();
+        } catch (ParseException e) {
+            // 开始时间无法解析时只保留提醒定时器
+            return NO_START_TIME;
+        }
+    }
+
+    /**
+     * 取消提醒定时器及其开始定时器，以提醒时间的秒数作为参数
      */
     public static void cancelAlarm(int clipId) {
         final Intent intent = new Intent("alarm");
-        // The argument becomes the request code, so it cancels an alarm only when it equals the
+        // The argument becomes the request code, so it cancels the alarms only when it equals the
         // remind-time-in-seconds value that scheduleAlarm used.
-        final PendingIntent pi = PendingIntent.getBroadcast(context, clipId, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        alarmManager.cancel(pi);
+        alarmManager.cancel(alarmBroadcast(clipId, intent));
+        alarmManager.cancel(alarmBroadcast(startAlarmId(clipId), intent));
     }
 
     /**
-     * 消息提示框
+     * 由提醒定时器的标识得到开始定时器的标识
+     */
+    private static int startAlarmId(int remindId) {
+        // Remind times in seconds are positive, so the negated value meets no remind alarm.
+        return -remindId;
+    }
+
+    private static PendingIntent alarmBroadcast(int requestCode, Intent intent) {
+        return PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * 消息提示框，开始前提示准备，开始后提示已开始
      */
     public static void showClipNotify(Intent intent) {
         String clipName = null;
@@ -109,7 +159,12 @@
             Date formatDate = ISO8601Utils.parse(intent.getStringExtra("startTime"), new
                     ParsePosition(0));
             String content = DateFormats.dateFormat.format(formatDate);
-            content = "于" + content + "开始, 请提前准备.";
+            // The clock decides the wording, because a remind alarm can also arrive after the start.
+            if (System.currentTimeMillis() < formatDate.getTime()) {
+                content = "于" + content + "开始, 请提前准备.";
+            } else {
+                content = "已于" + content + "开始.";
+            }
             NewClip newClip = (NewClip) intent.getSerializableExtra("newClip");
             Intent mainIntent = CommonUtils.getClipDetailIntent(context, newClip);
             mainIntent.putExtra("clipBean", intent.getSerializableExtra("newClip"));
